The web view's address helpers treat an address that spells out its scheme's default port as a different place from the same address without it. An https address with ":443", or an http one with ":80", is not the same origin as the plain address, and the page-address check reports a mismatch too. Login pages often redirect that way, so a successful login can be missed and a page already shown can be loaded again. Both helpers should treat the default port for http/https (and ws/wss) as equal to no port. Any other port should still count as different.

Two static helpers here decide whether two web addresses point to the same place. `checkWebView_URL` compares the view's current address with a given one, case-insensitively, after `trim` strips trailing '/' and '#' characters. `isSameOrigin` parses both strings with `Uri.parse` and requires equal host and scheme, ignoring case, and then `uriOpened.getPort() == uriPage.getPort()`. Neither one knows that a port can be implied by the scheme.

That is where the gap is. `Uri.getPort()` returns -1 when the authority names no port, and the number itself when it names one. So an https address with an explicit ":443" gives 443, the same address without a port gives -1, and the comparison fails although a browser would call them one origin. `checkWebView_URL` fails in the same way because it compares raw strings: ":443/" is not removed by `trim`, so the two strings never match.

This matters to the callers. The login screens call `isSameOrigin(url, strURL)` together with `boolJsLoginSuccess` to decide that the login flow has come back to the page they opened. A server that redirects to the explicit-port form of that address would make the check fail. The help screen and the fold-screen web view use `checkWebView_URL` to avoid reloading an address that is already shown, and they would reload for nothing in the same situation.

My fix is a notion of effective port. A small `defaultPort(String scheme)` maps http and ws to 80, https and wss to 443, and anything else, or a null scheme, to -1. `effectivePort(Uri)` returns the parsed port when it is zero or more and the scheme default otherwise. `isSameOrigin` then compares `effectivePort(uriOpened)` with `effectivePort(uriPage)`. Because the schemes must already match, both sides use the same default. The host and scheme conditions and the empty-host guard stay as they are.

For `checkWebView_URL` I considered parsing both addresses and comparing their parts. That would change much more than the port: the case of paths, how the query is treated, and how opaque addresses such as "about:blank" compare. Instead I keep the string comparison and only normalise the port. A helper `withoutDefaultPort` parses the string and returns it unchanged unless the port is present and equal to the scheme default. In that case it cuts ":port" out of the encoded authority and splices the shortened authority back into the original string at the place where the authority occurs. The rest of the string, including path, query and fragment, keeps its exact characters, and the existing `trim` and `equalsIgnoreCase` then work as before.

I also thought about rebuilding the address with `Uri.Builder` and `encodedAuthority`. That should be equivalent, but the output goes through `Uri.toString()` on a freshly built object, and I would rather not depend on it reproducing every character of the input. Cutting the string directly is easy to reason about. The authority comes right after "scheme://", and a scheme cannot contain ':', so the first `indexOf` of the authority is the right place. I still guard against -1 and against an authority that does not end with the expected ":port" suffix, and in those cases the address is returned unchanged.

Some edge cases. A non-default port, for example 8443 on https, keeps the address unchanged and stays different from the bare address, as today. Opaque addresses like "about:blank" have no port, so `getPort()` is -1 and nothing is touched. An empty or null scheme gives a default of -1: two addresses with no port still compare equal, and an explicit port against none still differs. User info in the authority, as in "user@host:443", is handled because I only shorten the end of the authority. `checkWebView_URL` keeps its null guards unchanged, and `isSameOrigin` keeps its empty-string guards.

Some examples with values. Take a page address "https://<host>:443/done" and an opened address "https://<host>/login". Today `isSameOrigin` compares 443 with -1 and returns false; with the change it compares 443 with 443 and returns true. With ":8443" instead, it compares 8443 with 443 and still returns false. For `checkWebView_URL`, a view showing "http://<host>:80/help/" checked against "http://<host>/help" currently compares "http://<host>:80/help" with "http://<host>/help" after trimming, which gives false. After normalising, both sides are "http://<host>/help" and the result is true.

Only the two public helpers and their doc comments change visibly. Their signatures stay the same, so every call site compiles and behaves as before, except when a default port is written out. That difference is the one the task asks for. The new helpers are private and need no new import, since `Uri` and `TextUtils` are already imported. I update the doc comments of both public methods to mention the default-port rule, because their current wording no longer describes the full comparison.

A test should cover these cases. `isSameOrigin` should treat an explicit ":443" on https and ":80" on http as equal to no port, in both argument orders. It should treat ":8443" as different from no port, and http against https as different even when both name 443. `checkWebView_URL` should match an explicit default port with a trailing slash against the bare address. It should not match a non-default port, and "about:blank" against itself should still give true.

@@ -98,13 +98,19 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "");
     }
 
-    /** Whether the page shown now is the given address (ignoring a trailing '/' or '#'). */
+    /**
+     * Whether the page shown now is the given address (ignoring a trailing '/' or '#', and a port
+     * that is the scheme's default, such as ":443" for https).
+     */
     public static boolean checkWebView_URL(AppX5WebView webView, String url) {
         if (webView == null || webView.getUrl() == null || url == null) return false;
-        return trim(webView.getUrl()).equalsIgnoreCase(trim(url));
-    }
-
-    /** Whether url has the same scheme, host and port as openedUrl (never when either is empty or has no host). */
+        return trim(withoutDefaultPort(webView.getUrl())).equalsIgnoreCase(trim(withoutDefaultPort(url)));
+    }
+
+    /**
+     * Whether url has the same scheme, host and port as openedUrl (never when either is empty or has no host).
+     * An address without a port uses its scheme's default (80 for http and ws, 443 for https and wss).
+     */
     public static boolean isSameOrigin(String url, String openedUrl) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(openedUrl)) return false;
         Uri uriPage = Uri.parse(url);
@@ -113,7 +119,36 @@
         String scheme = uriOpened.getScheme();
         return !TextUtils.isEmpty(host) && host.equalsIgnoreCase(uriPage.getHost())
                 && scheme != null && scheme.equalsIgnoreCase(uriPage.getScheme())
-                && uriOpened.getPort() == uriPage.getPort();
+                && effectivePort(uriOpened) == effectivePort(uriPage);
+    }
+
+    /** The port the address uses: its own, or the scheme's default when it names none (-1 if unknown). */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        return port >= 0 ? port : defaultPort(uri.getScheme());
+    }
+
+    /** 80 for http and ws, 443 for https and wss, -1 for other schemes. */
+    private static int defaultPort(String scheme) {
+        if (scheme == null) return -1;
+        if ("http".equalsIgnoreCase(scheme) || "ws".equalsIgnoreCase(scheme)) return 80;
+        if ("https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme)) return 443;
+        return -1;
+    }
+
+    /** The address without ":port" when that port is its scheme's default; otherwise unchanged. */
+    private static String withoutDefaultPort(String url) {
+        Uri uri = Uri.parse(url);
+        int port = uri.getPort();
+        if (port < 0 || port != defaultPort(uri.getScheme())) return url;
+        String authority = uri.getEncodedAuthority();
+        String portSuffix = ":" + port;
+        if (authority == null || !authority.endsWith(portSuffix)) return url;
+        int index = url.indexOf(authority);
+        if (index < 0) return url;
+        return url.substring(0, index)
+                + authority.substring(0, authority.length() - portSuffix.length())
+                + url.substring(index + authority.length());
     }
 
     private static String trim(String url) {
